When XmlAssert cannot prepare one side of a comparison, because serializing, simplifying or canonicalizing it fails, the resulting test failure is hard to diagnose. The caller's message is discarded, even though each overload promises to display it. The failure text does not say whether the left or the right input was at fault, and the underlying exception is thrown away, so its stack trace is lost. These failures should carry the caller's message, name the offending side, and keep the original exception as the cause. Successful comparisons and plain mismatches should behave exactly as they do today.

Every public method here ends in one of two outcomes. Either JUnit's Assert.assertEquals compares two canonical strings, or a preparation step fails and the method calls Assert.fail with a fixed text such as "Unable to canonicalize XML; msg = " followed by the exception message. The comparison path honours the message parameter, because it is passed straight to assertEquals. The preparation paths do not. Each catch block builds its text from a literal and ex.getMessage() and never looks at message.

That contradicts the Javadoc, which describes message as the text to display if the comparison fails. From a test author's point of view, a left document that cannot be canonicalized is just as much a failed comparison as a mismatch. A test that labels several assertions with distinct messages gets an unlabeled failure exactly when something unusual has gone wrong. That is the case where the label is most useful.

The second defect is that both sides are prepared in one expression inside one try block. In assertXmlEquals(String, String, String), canonicalize(left) and canonicalize(right) are both arguments of a single assertEquals call. In the simplification overload, both simplifyXml calls sit inside one assertXmlEquals call. In the XmlSerializable overloads, left.toXml() and right.toXml() share one statement. When the catch fires, nothing records which call threw. The text says only that the XML could not be canonicalized, leaving the reader to guess between expected and actual.

Third, Assert.fail takes only a string. The XMLSecurityException, TransformerException or XmlSerializationException is reduced to getMessage(). That message can be null, and it never carries the location inside the transformer or serializer where things went wrong.

A concrete case shows all three problems. assertXmlEquals("sesame", "<a/>", "<a") canonicalizes the left side and then throws while canonicalizing the right. Today the error text is "Unable to canonicalize XML; msg = " plus whatever the exception reports. The word "sesame" does not appear, and neither does "right". After the fix, the text reads "sesame: Unable to canonicalize XML for right side; msg = " plus the same exception message, and the exception is the AssertionError's cause. With a null message, as in the two-argument overloads, the prefix is omitted: "Unable to canonicalize XML for right side; msg = …".

I want each side prepared separately so the failure can name it. The cleanest way is a small private helper per step: one that simplifies, one that canonicalizes, and one that serializes. Each wraps a single call in its own try block and is told which side it is handling. The public methods then prepare left, prepare right, and compare, in that order.

The helpers must keep the present exception filters exactly. Canonicalization catches XMLSecurityException and RuntimeException. Simplification catches only TransformerException, and serialization only XmlSerializationException. Widening or narrowing any of these would change which errors turn into test failures and which escape as exceptions, and that is not part of this task.

The order of evaluation also stays as it is. Left is always prepared before right, as the left-to-right argument evaluation did before. In both XmlSerializable overloads, both objects are still serialized before anything is simplified or canonicalized, so the existing comment about serialization preceding simplification remains true. A null left or right object still produces an uncaught NullPointerException from toXml(), and I keep that comment at its call site.

All three helpers build the failure through one shared builder. It prefixes the caller's message followed by ": " when the message is non-null and non-empty. It then appends the step's own problem text, then " for left side" or " for right side", then the existing "; msg = " and the exception message. It returns an AssertionError built with the two-argument constructor, so the original exception becomes the cause. The file already uses multi-catch, so that Java 7 constructor is available.

Having the helper return the error rather than throw it lets each call site write throw. That way the compiler knows the helper that returns a String never falls through without a value. Assert.fail throws AssertionError too, so callers see the same error type as before, only with a richer message and a cause.

The two serialization overloads currently use different wording. The simplified one says "Unable to convert object to XML", and the plain one says "Unable to serialize XML". I keep both by passing the problem text into the serialize helper rather than unifying them. The only textual changes are the ones this task asks for: the message prefix and the side.

I considered leaving the single try blocks and just prefixing message inside the existing catches. That fixes the lost label but not the missing side, and it still discards the cause. Splitting canonicalization out of the assertEquals call has a further benefit. The RuntimeException catch no longer surrounds the comparison itself, so it can only ever intercept a canonicalization error, which is what the failure text claims. assertEquals throws AssertionError, which was never caught there anyway, so this does not change how mismatches are reported.

The two-argument assertXmlEquals(XmlSerializable, XmlSerializable) currently repeats the message overload's body with a literal null, and its comment says so. If I left it alone it would keep the old, side-less behaviour, so it now simply delegates to the three-argument overload with a null message, as assertSimplifiedXmlEquals already does for its pair. That makes the old comment false, so I replace it. Overload resolution picks the XmlSerializable variant, because the String one is not applicable to XmlSerializable arguments.

Existing callers keep their results. The JAXB test passes two strings that canonicalize cleanly and compare equal, so it still passes silently. The XmlUtility test calls the two-argument string simplification overload. Its equal case still passes, and its mismatching case ("size=\"3\"" against "size=\"4\"") still fails through assertEquals with the same null-message ComparisonFailure, because the comparison call and its arguments are unchanged. A new test should feed malformed XML on the right with a message and check that the AssertionError text begins with that message, contains "right side", and has a non-null cause. A mirrored test should check that a bad left side reports "left side" and that the right side is never reached.

@@ -30,19 +30,10 @@
     {
         // Simplification runs before canonicalization, so id attributes are gone before the
         // strings are compared; a failure in either step becomes a test failure, not an exception.
-        try
-        {
-            XmlAssert.assertXmlEquals(
-                message,
-                XmlUtility.getSharedInstance().simplifyXml(left),
-                XmlUtility.getSharedInstance().simplifyXml(right));
-        }
-        catch (TransformerException ex)
-        {
-            // Assert.fail throws AssertionError, so a transformer error reports as a failed
-            // assertion carrying the transformer's message.
-            Assert.fail("Unable to simplify XML; msg = " + ex.getMessage());
-        }
+        // Each side is simplified on its own so a transformer error names the side that caused it.
+        String simplifiedLeft = XmlAssert.simplify(message, left, "left");
+        String simplifiedRight = XmlAssert.simplify(message, right, "right");
+        XmlAssert.assertXmlEquals(message, simplifiedLeft, simplifiedRight);
     }
 
     /**
@@ -70,16 +61,11 @@
      */
     public static void assertSimplifiedXmlEquals(String message, XmlSerializable left, XmlSerializable right)
     {
-        try
-        {
-            // Both objects are serialized before any comparison, so an error serializing either
-            // side fails the test before simplification begins.
-            XmlAssert.assertSimplifiedXmlEquals(message, left.toXml(), right.toXml());
-        }
-        catch (XmlSerializationException ex)
-        {
-            Assert.fail("Unable to convert object to XML; msg = " + ex.getMessage());
-        }
+        // Both objects are serialized before any comparison, so an error serializing either
+        // side fails the test before simplification begins.
+        String leftXml = XmlAssert.serialize(message, "Unable to convert object to XML", left, "left");
+        String rightXml = XmlAssert.serialize(message, "Unable to convert object to XML", right, "right");
+        XmlAssert.assertSimplifiedXmlEquals(message, leftXml, rightXml);
     }
 
     /**
@@ -106,70 +92,138 @@
      */
     public static void assertXmlEquals(String message, String left, String right)
     {
+        String canonicalLeft = XmlAssert.canonicalize(message, left, "left");
+        String canonicalRight = XmlAssert.canonicalize(message, right, "right");
+
+        // The left side is passed as JUnit's expected value and the right as the actual value,
+        // which sets how a mismatch is labelled.
+        Assert.assertEquals(message, canonicalLeft, canonicalRight);
+    }
+
+    /**
+     * Compares the canonicalized XML string using JUnit's Assert.
+     * 
+     * @param left one side of comparison
+     * @param right other side of comparison
+     */
+    public static void assertXmlEquals(String left, String right)
+    {
+        XmlAssert.assertXmlEquals(null, left, right);
+    }
+
+    /**
+     * Compares the canonicalized XML string using JUnit's Assert.
+     * 
+     * @param message message to display if comparison fails
+     * @param left one side of comparison
+     * @param right other side of comparison
+     */
+    public static void assertXmlEquals(String message, XmlSerializable left, XmlSerializable right)
+    {
+        // A null left or right object throws NullPointerException here, and that is not
+        // caught.
+        String leftXml = XmlAssert.serialize(message, "Unable to serialize XML", left, "left");
+        String rightXml = XmlAssert.serialize(message, "Unable to serialize XML", right, "right");
+        XmlAssert.assertXmlEquals(message, leftXml, rightXml);
+    }
+
+    /**
+     * Compares the canonicalized XML string using JUnit's Assert.
+     * 
+     * @param left one side of comparison
+     * @param right other side of comparison
+     */
+    public static void assertXmlEquals(XmlSerializable left, XmlSerializable right)
+    {
+        // Delegates with a null message so serialization failures are reported the same way as
+        // in the message overload.
+        XmlAssert.assertXmlEquals(null, left, right);
+    }
+
+    /**
+     * Simplifies one side of a comparison, failing the test if the transformer rejects it.
+     * 
+     * @param message message supplied by the caller, may be null
+     * @param xml XML to simplify
+     * @param side which side of the comparison is being prepared
+     * 
+     * @return the simplified XML
+     */
+    private static String simplify(String message, String xml, String side)
+    {
         try
         {
-            // The left side is passed as JUnit's expected value and the right as the actual value,
-            // which sets how a mismatch is labelled.
-            Assert.assertEquals(
-                message,
-                XmlUtility.getSharedInstance().canonicalize(left),
-                XmlUtility.getSharedInstance().canonicalize(right));
+            return XmlUtility.getSharedInstance().simplifyXml(xml);
+        }
+        catch (TransformerException ex)
+        {
+            throw XmlAssert.preparationFailure(message, "Unable to simplify XML", side, ex);
+        }
+    }
+
+    /**
+     * Canonicalizes one side of a comparison, failing the test if canonicalization fails.
+     * 
+     * @param message message supplied by the caller, may be null
+     * @param xml XML to canonicalize
+     * @param side which side of the comparison is being prepared
+     * 
+     * @return the canonical XML
+     */
+    private static String canonicalize(String message, String xml, String side)
+    {
+        try
+        {
+            return XmlUtility.getSharedInstance().canonicalize(xml);
         }
         catch (XMLSecurityException | RuntimeException ex)
         {
-            Assert.fail("Unable to canonicalize XML; msg = " + ex.getMessage());
-        }
-    }
-
-    /**
-     * Compares the canonicalized XML string using JUnit's Assert.
-     * 
-     * @param left one side of comparison
-     * @param right other side of comparison
-     */
-    public static void assertXmlEquals(String left, String right)
-    {
-        XmlAssert.assertXmlEquals(null, left, right);
-    }
-
-    /**
-     * Compares the canonicalized XML string using JUnit's Assert.
-     * 
-     * @param message message to display if comparison fails
-     * @param left one side of comparison
-     * @param right other side of comparison
-     */
-    public static void assertXmlEquals(String message, XmlSerializable left, XmlSerializable right)
+            throw XmlAssert.preparationFailure(message, "Unable to canonicalize XML", side, ex);
+        }
+    }
+
+    /**
+     * Serializes one side of a comparison, failing the test if serialization fails.
+     * 
+     * @param message message supplied by the caller, may be null
+     * @param problem text describing the failed step
+     * @param object object to serialize
+     * @param side which side of the comparison is being prepared
+     * 
+     * @return the XML of the object
+     */
+    private static String serialize(String message, String problem, XmlSerializable object, String side)
     {
         try
         {
-            // A null left or right object throws NullPointerException here, and that is not
-            // caught.
-            XmlAssert.assertXmlEquals(message, left.toXml(), right.toXml());
+            return object.toXml();
         }
         catch (XmlSerializationException ex)
         {
-            Assert.fail("Unable to serialize XML; msg = " + ex.getMessage());
-        }
-    }
-
-    /**
-     * Compares the canonicalized XML string using JUnit's Assert.
-     * 
-     * @param left one side of comparison
-     * @param right other side of comparison
-     */
-    public static void assertXmlEquals(XmlSerializable left, XmlSerializable right)
-    {
-        try
-        {
-            // This repeats the message overload with a null message rather than calling it.
-            XmlAssert.assertXmlEquals(null, left.toXml(), right.toXml());
-        }
-        catch (XmlSerializationException ex)
-        {
-            Assert.fail("Unable to serialize XML; msg = " + ex.getMessage());
-        }
+            throw XmlAssert.preparationFailure(message, problem, side, ex);
+        }
+    }
+
+    /**
+     * Builds the assertion error for a side that could not be prepared. The caller's message
+     * leads the text, the side is named, and the original exception is kept as the cause.
+     * 
+     * @param message message supplied by the caller, may be null
+     * @param problem text describing the failed step
+     * @param side which side of the comparison failed
+     * @param ex exception raised by the failed step
+     * 
+     * @return the error to throw
+     */
+    private static AssertionError preparationFailure(String message, String problem, String side, Exception ex)
+    {
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty())
+        {
+            text.append(message).append(": ");
+        }
+        text.append(problem).append(" for ").append(side).append(" side; msg = ").append(ex.getMessage());
+        return new AssertionError(text.toString(), ex);
     }
 
 } // end class XmlAssert
